This DAO can move a day's unconfirmed reservations to another business day and count them, but nothing can list them. The only list returns every reservation of the day, confirmed or not, so a screen that shows it beside the count can disagree with it and cannot show which rows a move will touch. The filter that defines these reservations is also written out twice, in two hand-built query strings that must be kept identical. One definition of a pending reservation is wanted, shared by the move, the count and a new list, so all three always agree.

Today the class answers three questions about a business day. The list query reads every rsv row whose store_open_ymd or rsv_ymd equals the day, with no sale join. The count query and the read inside updateRsvStoreOpenYmd both join sale and keep only rows whose sale has rcv_cnfrm_usr_uid -1. So the move and the count work on one set of reservations, and the list works on a wider one. The doc comments admit the coupling: the class header says the update and the count "must keep the same sale filter", and nothing enforces that. It rests on two string literals staying character for character in step.

The result is a real gap. The business layer reads the day's list with selectRsvListByStoreOpenYmd and the pending number with selectRsvListCntByStoreOpenYmd. Take a day 20240101 with three reservations: A, whose sale is still unconfirmed; B, whose sale has rcv_cnfrm_usr_uid 7; and C, which still has the default sale_uid of -1 and so probably no sale row. Today the list returns A, B and C, the count returns 1, and a move from that day touches only A. No method returns just A. A caller that wants to show or check the reservations a move will carry has to filter the wide list itself, and it does not have the sale fields to do so.

I want one definition of "pending", built once, and three users of it: the move, the count, and a new list. I will split the shared SQL into two private constants. One is the FROM part with the sale join. The other is the WHERE part with the day placeholders and the rcv_cnfrm_usr_uid -1 condition. Each query then adds only its own SELECT list and ordering. If someone later changes the pending rule, all three change with it, and the header comment can say that instead of asking maintainers to keep strings in sync.

While doing that I will write the join as an INNER JOIN with the sale_uid match in ON, not a LEFT OUTER JOIN with the match in WHERE. The two give the same rows. A left join with no ON keeps every rsv row against every sale row. Where no sale exists it pads with NULLs. The WHERE test SALE_.sale_uid = rsv.sale_uid then drops the pairs that don't match and all the NULL-padded ones, because NULL never equals anything. What is left is exactly the inner join. The update's doc comment says as much ("reservations with no matching sale row are left out"), so stating the join honestly changes no result and makes that comment simpler to keep true. I considered keeping the old spelling to look minimal, but the shared constant is the place where the rule should read clearly.

The second piece is the column list. The existing joined read in updateRsvStoreOpenYmd uses SELECT *, so its cursor carries rsv columns and sale columns side by side. The update only reads rsv_uid through getColumnIndex. That probably works today, but if sale also has a column with that name, getColumnIndex may pick the sale one. The new list needs pos_uid, store_open_ymd, reg_dttm, stlmt_yn and others, and sale quite probably has columns with those same names. So a SELECT * list would be fragile exactly where it matters. The new list selects rsv.* only. The uid collection selects rsv.rsv_uid alone and reads column 0. SQLite names rsv.* columns without the table prefix, so the existing CNM_ constants still resolve.

The uid collection moves out of updateRsvStoreOpenYmd into a private helper that returns the ArrayList of uids after closing its cursor. The move then reads as it should: collect, then update each uid. The comment "Runs only after the cursor is closed" stays true, because the helper closes the cursor in its finally block before returning. The update loop itself, which clears staged values, puts rsv_ymd and updates by rsv_uid, stays as it is. So does the final return of selectRsvListCntByStoreOpenYmd for the target day. Callers that compare the returned count keep the same number. The ORDER BY rcv_odr_num DESC also stays on the uid query, unqualified as before. The update order does not change.

The seven-field mapping from a cursor row to Rsv is currently inline in the list method. The new pending list needs the same seven fields, converted the same way, with stlmt_yn going through DbUtils.getBoolean. I will move the mapping into a private static reader and call it from both lists. That keeps the two lists field-for-field identical, so a caller can swap one for the other and the list method's doc comment ("Only seven fields of each Rsv are filled") stays accurate. I am not widening the mapping to the other columns. The Rsv setters for them are not something this class uses today, and doing so is a separate concern.

The day placeholders are bound twice with the same value in all four queries: the old list, the count, the uid collection and the new list. A tiny helper that builds that two-element argument array removes the repeated pairs and makes the "one day, two columns" intent obvious. It keeps String.valueOf, so a null day still binds as the string "null" exactly as it does now. I don't want to quietly change what a null argument matches.

The new public method is selectPendingRsvListByStoreOpenYmd. Its name follows the existing ByStoreOpenYmd family, so callers find it next to the list and count. It orders by rsv_uid ascending, like the existing day list, not by rcv_odr_num. A screen showing pending rows beside the full list should see them in the same relative order. The move's internal order is not a contract any caller sees.

Going back to the example under the new code: the pending list for 20240101 returns only A, filled with the same seven fields the day list gives it. The count still returns 1. A move from 20240101 to 20240102 still touches only A, setting its rsv_ymd to 20240102. Suppose 20240102 already held one pending reservation D. The move still returns 2, the fresh count of the target day. A pending list for 20240102 taken afterwards returns A and D, matching that 2. The old day list for 20240101 may still include A if its store_open_ymd stays 20240101. That is existing behaviour of the move, which deliberately leaves store_open_ymd alone, and I am not changing it.

There are a few edge cases. A day with no reservations gives an empty list and a count of 0, and the update loop does nothing. A reservation whose sale_uid is -1 never appears in the pending list, the count or the move, as today. If rawQuery returns null, the helper yields an empty uid list and the new list an empty ArrayList, mirroring how the existing methods treat a null cursor.

Comments to mend: the class header's "must keep the same sale filter" line becomes a statement that the three queries share one join and filter. The update's doc comment no longer describes the join condition as sitting in WHERE. The count's doc comment points to the shared pieces, not to the update's string. The old list's comment about having no sale join remains true.

A test should fix, on a day with a pending, a confirmed and a sale-less reservation, that the pending list returns exactly the pending one and that its size equals selectRsvListCntByStoreOpenYmd. It should check that the fields read back match what the day list gives for the same row, even when the sale row carries different pos_uid or reg_dttm values. It should also check that updateRsvStoreOpenYmd moves exactly the rows the pending list named beforehand, and still returns the target day's count.

@@ -3,8 +3,9 @@
  * to another, and lists and counts reservations for a day. One instance is created when the class
  * loads and is shared through getInstance. updateRsvStoreOpenYmd collects matching reservation
  * uids with a read query, closes that cursor, then updates each row through the base class's
- * staged-value update. Its return value comes from selectRsvListCntByStoreOpenYmd, so the two
- * methods must keep the same sale filter.
+ * staged-value update. Its return value comes from selectRsvListCntByStoreOpenYmd. The move, that
+ * count and selectPendingRsvListByStoreOpenYmd all build their queries from one shared sale join
+ * and filter, so the reservations moved, counted and listed as pending always agree.
  */
 package com.skt.myshop.db.dao.table.up;
 
@@ -63,6 +64,43 @@
 		CNM_STLMT_UID,
 		CNM_REG_DTTM
 	};
+	
+	/**
+	 * Joins each reservation to its sale on sale_uid. Reservations without a matching sale row
+	 * never take part in the pending queries.
+	 */
+	private static final String PENDING_RSV_FROM = "FROM " + TABLE_NAME + " "
+			+ "INNER JOIN sale SALE_ ON SALE_.sale_uid = " + TABLE_NAME + "." + CNM_SALE_UID + " ";
+	
+	/**
+	 * Takes the open day twice, for store_open_ymd and rsv_ymd, and keeps only reservations whose
+	 * sale still has rcv_cnfrm_usr_uid -1.
+	 */
+	private static final String PENDING_RSV_WHERE = "WHERE (rsv.store_open_ymd = ? OR rsv.rsv_ymd = ?) "
+			+ "AND SALE_.rcv_cnfrm_usr_uid = -1 ";
+	
+	/**
+	 * Both placeholders get the same day, so a row matches on either store_open_ymd or rsv_ymd.
+	 */
+	private static String[] dayArgs(final String openYmd) {
+		return new String[] {String.valueOf(openYmd), String.valueOf(openYmd)};
+	}
+	
+	/**
+	 * Fills the seven fields every reservation list returns; stlmt_yn is converted by
+	 * DbUtils.getBoolean.
+	 */
+	private static Rsv readRsv(final Cursor cursor) {
+		final Rsv rsv = Rsv.createEmptyRsv();
+		rsv.setPosUid(cursor.getLong(cursor.getColumnIndex(CNM_POS_UID)));
+		rsv.setOpenYmd(cursor.getString(cursor.getColumnIndex(CNM_STORE_OPEN_YMD)));
+		rsv.setRsvUid(cursor.getLong(cursor.getColumnIndex(CNM_RSV_UID)));
+		rsv.setSaleUid(cursor.getLong(cursor.getColumnIndex(CNM_SALE_UID)));
+		rsv.setStlmtUid(cursor.getLong(cursor.getColumnIndex(CNM_STLMT_UID)));
+		rsv.setRegDttm(cursor.getString(cursor.getColumnIndex(CNM_REG_DTTM)));
+		rsv.setStlmtYn(DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex(CNM_STLMT_YN))));
+		return rsv;
+	}
 	
 	private static RsvDao mSingleton = createInstance();
 	
@@ -109,32 +147,40 @@
 	}
 	
 	/**
-	 * Selects reservations for fromOpenYmd that have a sale row whose rcv_cnfrm_usr_uid is -1. The
-	 * join condition sits in WHERE, so reservations with no matching sale row are left out.
+	 * Collects the rsv_uid of every pending reservation of openYmd, ordered by rcv_odr_num
+	 * descending. Only rsv.rsv_uid is selected, so no sale column can stand in for it. The cursor
+	 * is closed before the list is returned.
+	 */
+	private ArrayList<Long> selectPendingRsvUidList(final SQLiteDatabase db, final String openYmd) {
+		final String strRsvQuery = "SELECT " + TABLE_NAME + "." + CNM_RSV_UID + " "
+				+ PENDING_RSV_FROM
+				+ PENDING_RSV_WHERE
+				+ "ORDER BY rcv_odr_num DESC";
+		final ArrayList<Long> rsvUidList = new ArrayList<Long>();
+		final Cursor cursor = db.rawQuery(strRsvQuery, dayArgs(openYmd));
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					rsvUidList.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return rsvUidList;
+	}
+	
+	/**
+	 * Moves the pending reservations of fromOpenYmd: those whose sale row has rcv_cnfrm_usr_uid
+	 * -1. The join is an inner join, so reservations with no matching sale row are left out.
 	 */
 	public int updateRsvStoreOpenYmd(final SQLiteDatabase db, final String fromOpenYmd, final String toOpenYmd) {
 		int ret = 0;
-		final String strRsvQuery = "SELECT * FROM rsv "
-				+ "LEFT OUTER JOIN sale SALE_ "
-				+ "WHERE (rsv.store_open_ymd = ? OR rsv.rsv_ymd = ?) "
-				+ "AND SALE_.sale_uid = rsv.sale_uid "
-				+ "AND SALE_.rcv_cnfrm_usr_uid = -1 "
-				+ "ORDER BY rcv_odr_num DESC";
-				
-		final ArrayList<Long> rsvUidList = new ArrayList<Long>();
 		// Both placeholders get fromOpenYmd, so a row matches on either store_open_ymd or rsv_ymd.
-		final Cursor cursor = db.rawQuery(strRsvQuery, new String[] {String.valueOf(fromOpenYmd),
-				String.valueOf(fromOpenYmd)});
-
-		if (cursor != null) {
-            try {
-            	while (cursor.moveToNext()) {
-            		rsvUidList.add(cursor.getLong(cursor.getColumnIndex(CNM_RSV_UID)));
-            	}
-            } finally {
-                cursor.close();
-            }
-        }
+		// The uids are collected and their cursor closed before any row is written.
+		final ArrayList<Long> rsvUidList = selectPendingRsvUidList(db, fromOpenYmd);
 		
 		// Runs only after the cursor is closed. Each pass clears the staged values and sets only
 		// rsv_ymd to toOpenYmd, keyed on that row's rsv_uid, and leaves store_open_ymd unchanged.
@@ -169,21 +215,12 @@
 			+ "WHERE (rsv.store_open_ymd = ? OR rsv.rsv_ymd = ?) "
 			+ "ORDER BY rsv_uid ASC";
 		final ArrayList<Rsv> retRsvList = new ArrayList<Rsv>();
-		final Cursor cursor = db.rawQuery(strGetSaleQuery, new String[] {String.valueOf(openYmd),
-				String.valueOf(openYmd)});
+		final Cursor cursor = db.rawQuery(strGetSaleQuery, dayArgs(openYmd));
 
 		if (cursor != null) {
 			try {
 		   		while (cursor.moveToNext()) {
-		   			final Rsv rsv = Rsv.createEmptyRsv();
-		   			rsv.setPosUid(cursor.getLong(cursor.getColumnIndex(CNM_POS_UID)));
-		   			rsv.setOpenYmd(cursor.getString(cursor.getColumnIndex(CNM_STORE_OPEN_YMD)));
-		   			rsv.setRsvUid(cursor.getLong(cursor.getColumnIndex(CNM_RSV_UID)));
-                    rsv.setSaleUid(cursor.getLong(cursor.getColumnIndex(CNM_SALE_UID)));
-                    rsv.setStlmtUid(cursor.getLong(cursor.getColumnIndex(CNM_STLMT_UID)));
-                    rsv.setRegDttm(cursor.getString(cursor.getColumnIndex(CNM_REG_DTTM)));
-                    rsv.setStlmtYn(DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex(CNM_STLMT_YN))));
-		  			retRsvList.add(rsv);
+		  			retRsvList.add(readRsv(cursor));
 		   		}
 		   	} finally {
 		   		cursor.close();
@@ -194,19 +231,16 @@
 	}
 	
 	/**
-	 * Uses the same sale filter as updateRsvStoreOpenYmd, so it counts only reservations whose
-	 * sale has rcv_cnfrm_usr_uid -1.
+	 * Built from the same shared sale join and filter as updateRsvStoreOpenYmd, so it counts only
+	 * reservations whose sale has rcv_cnfrm_usr_uid -1.
 	 */
 	public int selectRsvListCntByStoreOpenYmd(final SQLiteDatabase db, final String openYmd) {
-	  	final String strGetSaleQuery = "SELECT COUNT(*) FROM " + RsvDao.TABLE_NAME + " "
-			+ "LEFT OUTER JOIN sale SALE_ "
-			+ "WHERE (rsv.store_open_ymd = ? OR rsv.rsv_ymd = ?) "
-			+ "AND SALE_.sale_uid = rsv.sale_uid "
-			+ "AND SALE_.rcv_cnfrm_usr_uid = -1";
+	  	final String strGetSaleQuery = "SELECT COUNT(*) "
+			+ PENDING_RSV_FROM
+			+ PENDING_RSV_WHERE;
 		// Stays 0 when rawQuery returns no cursor.
 		int nCnt = 0;
-		final Cursor cursor = db.rawQuery(strGetSaleQuery, new String[] {String.valueOf(openYmd),
-				String.valueOf(openYmd)});
+		final Cursor cursor = db.rawQuery(strGetSaleQuery, dayArgs(openYmd));
 
 		if (cursor != null) {
 			try {
@@ -221,6 +255,33 @@
 		 
 		return nCnt;
 	}
+	
+	/**
+	 * Lists the pending reservations of openYmd: the same rows selectRsvListCntByStoreOpenYmd
+	 * counts and updateRsvStoreOpenYmd moves, in ascending rsv_uid order. Only rsv columns are
+	 * selected, so a sale column with the same name cannot stand in for a reservation field. The
+	 * same seven fields as selectRsvListByStoreOpenYmd are filled.
+	 */
+	public ArrayList<Rsv> selectPendingRsvListByStoreOpenYmd(final SQLiteDatabase db, final String openYmd) {
+		final String strGetRsvQuery = "SELECT " + TABLE_NAME + ".* "
+			+ PENDING_RSV_FROM
+			+ PENDING_RSV_WHERE
+			+ "ORDER BY " + TABLE_NAME + "." + CNM_RSV_UID + " ASC";
+		final ArrayList<Rsv> retRsvList = new ArrayList<Rsv>();
+		final Cursor cursor = db.rawQuery(strGetRsvQuery, dayArgs(openYmd));
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					retRsvList.add(readRsv(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return retRsvList;
+	}
 	  	
 	public static RsvDao getInstance() {
 		return mSingleton;
